When SimpleTab is asked for its text width before its text has been laid out, it silently answers 0, just as it does for an empty label. Make that case traceable in the debug log, once per stretch without a layout and only when debug logging is enabled for SimpleTab. The widths it returns must not change.

getMaxLineWidth starts from 0 and only raises it when getLayout() is non-null. With no layout it returns that 0 and says nothing. A layout whose only line is empty also gives 0, so whoever looks at a collapsed content box cannot tell "asked too early" from "nothing to show". The width probably feeds the horizontal bounds, so a tab indicator positioned at the wrong moment would be the visible symptom, with nothing in the log pointing to the cause.

I put the message in the null branch of this method, because that is where the missing layout turns into a number. Logging in each bounds getter would repeat the check and could report the same situation several times. Throwing or returning a sentinel is out: 0 before the first layout pass is the documented result and callers may rely on it. The level is debug behind Log.isLoggable, since an early query can be legitimate and the string should not be built when nobody wants it.

Bounds may be read repeatedly during an animation, so a plain log call could flood the output. A boolean remembers that the current stretch has been reported, and a call that finds a layout clears it, so a later loss of the layout is reported again. The flag is set only when a message is really written; turning debug on midway therefore still yields one. The message carries the view itself, whose standard description normally includes its position and id, plus the gravity and whether a layout is pending. ColorTransitionTab extends SimpleTab, so it logs under the same tag, and the view's description should tell the two apart.

With a null layout, two calls in a row return 0 and 0 silently today; with debug enabled they still return 0 and 0, but the first writes one line. With a single line 80.6 pixels wide the result is 80 both before and after, and nothing is logged. A test should pin down those return values, the single message across repeated calls, a second message after a layout has been seen and lost again, and silence when debug is off.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleTab extends AppCompatTextView implements ContentBounds {
+    private static final String TAG = "SimpleTab";
+
+    // True once the current stretch without a text layout has been logged
+    private boolean missingLayoutLogged;
+
     @ColorInt
     public int selectedColor;
     @ColorInt
@@ -98,18 +104,25 @@
 
     /**
      * Returns 0 while getLayout() is null, as before the first layout pass, and otherwise the
-     * width of the widest line truncated to int.
+     * width of the widest line truncated to int. A missing layout is logged at debug level, once
+     * until a call finds a layout again, so that this 0 can be told from the 0 of an empty text.
      */
     private final int getMaxLineWidth() {
         int maxWidth = 0;
         Layout layout = this.getLayout();
         if (layout != null) {
+            this.missingLayoutLogged = false;
             int line = 0;
 
             for(int lineCount = this.getLayout().getLineCount(); line < lineCount; ++line) {
                 int lineWidth = (int)this.getLayout().getLineWidth(line);
                 maxWidth = Math.max(maxWidth, lineWidth);
             }
+        } else if (!this.missingLayoutLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.missingLayoutLogged = true;
+            Log.d(TAG, "No text layout, content width reported as 0: " + this
+                    + ", gravity=0x" + Integer.toHexString(this.getGravity())
+                    + ", layoutRequested=" + this.isLayoutRequested());
         }
 
         return maxWidth;
